The photo dialog carries state over from its previous use. If someone views an existing file after a photo session, Cancel deletes the photo taken earlier and reports to the old session's callback. If the dialog has only been used for viewing, Cancel fails outright. After an SVG has been shown, later photos never appear and a second SVG piles up beside the first. A new session, or a failed grab, still shows the previous picture. Each use should start clean, and Cancel while viewing should only close the window and leave files alone.

The controller serves two modes, and each init method sets only what its own mode needs. initForTakePhoto stores outputJPG and onClose and makes the button visible. initForDisplay changes the camera field, loads the file and hides the button. Neither undoes what the other left behind, so the result is right only when an instance is used once. PopupWindowManager calls initForTakePhoto on a controller it keeps in its takePhoto field, so the same instance is probably used repeatedly.

The worst consequence is in clickedCancel, which always deletes outputJPG and then calls onClose with false. Suppose initForTakePhoto gets a.jpg, a picture is grabbed, and then initForDisplay is called with b.jpg. outputJPG still points at a.jpg, so Cancel on the view of b.jpg deletes a.jpg and tells the old callback that the session was abandoned. The user has lost a file that is not even on screen.

On an instance that has only ever displayed a file, the same handler fails differently. outputJPG is null, so the delete call throws a NullPointerException before the callback line is reached, and nothing closes. Both cases share one cause: display mode never states that it has no target file and no callback.

The second leak is in the layout. For an SVG, initForDisplay removes imgPhoto from thisVBOX and appends the drawn node, and nothing puts imgPhoto back. A later photo is loaded into an image view that is no longer in the box, so the user sees the old drawing. A second SVG is appended after the first, because the removal targets only imgPhoto.

The third is the picture itself. initForTakePhoto leaves the image in imgPhoto alone, so a new session opens on the last picture. clickedTakePhoto deletes the target before grabbing, but if the file does not exist afterwards it reports that the photo was not taken and returns, with the earlier image still in view. The preview then shows something that no longer exists on disk.

I want each init method to establish its full state instead of relying on the other to clean up. initForDisplay starts by setting outputJPG and onClose to null, hiding the take button and emptying the preview area, all before any loading. The order matters because the method can throw: if loading fails after a photo session, the button must not stay visible with no target behind it, and Cancel must not reach the old file.

For the box I need to remember two things, the SVG node currently in it and the index imgPhoto was taken from. takeOutPreview removes whichever of them is there, and resetPhotoView puts imgPhoto back at its index and clears its image. With children field, imgPhoto, button, showing an SVG gives field, button, canvas and stores index 1. Starting a photo session afterwards removes the canvas and inserts imgPhoto at 1, which restores field, imgPhoto, button. Today the box would stay at field, button, canvas.

Keeping the index is better than appending imgPhoto again, which would move it below whatever follows it in the layout. Toggling visibility would avoid the index, but an invisible managed node still takes up space, and managed would have to be switched along with it. I also considered drawing the SVG at the index of imgPhoto, but the node goes to the end of the box today, and an existing test reads the canvas as the last child of thisVBOX. It stays at the end.

There are a few edge cases in these helpers. The index is recorded only while it is negative, so two SVGs in a row do not overwrite the stored 1 with -1, which is what a second lookup would return for a missing child. If imgPhoto is not a direct child of thisVBOX, the lookup gives -1, the removal does nothing, and it is never inserted anywhere new. The SVG path does not dereference imgPhoto, so it demands no more of that field than it does now.

Emptying the area before the SVG is built also changes the failure case. If the node builder throws, the exception still reaches the caller, but the box no longer shows the previous content under the new file name. On the ordinary image path, resetPhotoView runs just before ImageFileHelperJavaFX.loadImage, which probably sets the image itself, so a load that fails leaves an empty view rather than the wrong picture.

Cancel needs to know which mode it is in, and a null outputJPG says so without a separate flag. In display mode it hides the window that holds thisVBOX and returns, touching no file and calling no callback. Doing nothing would be safer on paper but would leave a Cancel button that appears dead. This relies on the dialog having a window of its own, which the popup naming suggests but still has to be checked. In photo mode the delete and the false report stay as they are, including for a photo already grabbed in that session.

In clickedTakePhoto I clear imgPhoto right after the old target is deleted, so that the view and the disk agree from then on. A successful grab sets the new image as before. A grab that produces no file, or an exception on the way, leaves the view empty. Retrying after that works the same way, since the target path is kept. The introductory comment also has to say that display mode drops the target and callback, and that the modes may follow each other.

A test should run both modes on one instance. It should init for a photo with an existing temporary file, init for display with another, fire Cancel, and check that both files exist and the callback was never called. It should display two SVGs and find exactly one canvas, as the last child, then init for a photo and find imgPhoto back at its original index with a null image. A grab that produces no file should also leave that image null. The Cancel part needs the box in a shown window, so it has to run on the JavaFX thread.

@@ -1,9 +1,11 @@
 /*
  * Runs a dialog that either grabs a still picture from a camera through ffmpeg or shows an
  * existing image or SVG file. Callers choose the mode first. initForTakePhoto stores the target
- * file and the close callback and shows the take-photo button. initForDisplay locks the camera
- * field, loads the file and hides that button. clickedTakePhoto and clickedCancel use outputJPG
- * and onClose, which only initForTakePhoto sets.
+ * file and the close callback and shows the take-photo button. initForDisplay drops both again,
+ * hides that button, locks the camera field and loads the file. The two modes may follow each
+ * other in any order on one instance, so each init method clears what the previous use left in
+ * the preview. clickedTakePhoto needs outputJPG, which only initForTakePhoto sets; clickedCancel
+ * takes a null outputJPG to mean display mode.
  */
 package solvedex.filemanager;
 
@@ -44,6 +46,12 @@
 	private File outputJPG;
 	private Consumer<Boolean> onClose;
 
+	// The SVG node now shown in thisVBOX, or null when there is none
+	private Node svgNode;
+
+	// Where imgPhoto was in thisVBOX before it was taken out, or -1 while it is in its place
+	private int photoIndex = -1;
+
 	public boolean hflip = false;
 	public boolean vflip = false;
 
@@ -58,11 +66,44 @@
 		this.txtCameraID.setText(cameraID);
 		this.outputJPG = saveToJPG;
 		this.onClose = onClose;
+		// A new session starts with an empty preview, not with the last picture or drawing
+		this.resetPhotoView();
 		this.btnTakePhoto.setVisible(true);
+	}
+
+	// Takes whatever the preview shows out of thisVBOX: the SVG node of an earlier display, or
+	// imgPhoto. The index of imgPhoto is kept so that resetPhotoView can put it back there.
+	private void takeOutPreview() {
+		if (this.svgNode != null) {
+			this.thisVBOX.getChildren().remove(this.svgNode);
+			this.svgNode = null;
+		}
+		// When imgPhoto is already out, its index is known and must not be overwritten
+		if (this.photoIndex < 0) {
+			this.photoIndex = this.thisVBOX.getChildren().indexOf(this.imgPhoto);
+			this.thisVBOX.getChildren().remove(this.imgPhoto);
+		}
+	}
+
+	// Leaves the preview with imgPhoto in its own place and no picture in it
+	private void resetPhotoView() {
+		this.takeOutPreview();
+		if (this.photoIndex >= 0) {
+			this.thisVBOX.getChildren().add(this.photoIndex, this.imgPhoto);
+			this.photoIndex = -1;
+		}
+		this.imgPhoto.setImage(null);
 	}
 
 	// Shows an existing image or SVG file
 	public void initForDisplay(File f, LatLongCoordinate ll) throws Exception {
+		// Display mode has no target file and no callback. Those of an earlier photo session are
+		// dropped before anything is loaded, so that they are gone even if loading fails.
+		this.outputJPG = null;
+		this.onClose = null;
+		this.btnTakePhoto.setVisible(false);
+		this.takeOutPreview();
+
 		this.txtCameraID.setDisable(true);
 		this.txtCameraID.setText(f.getName());
 		// Files whose name ends in "svg" are drawn by a Function<File,Node> class loaded by name
@@ -77,13 +118,13 @@
 					.newInstance();
 
 			Node node = nodeBuilder.apply(f);
-			thisVBOX.getChildren().remove(imgPhoto);
 			thisVBOX.getChildren().add(node);
+			this.svgNode = node;
 
 		}else {
+			this.resetPhotoView();
 			ImageFileHelperJavaFX.loadImage(f, imgPhoto, false);
 		}
-		this.btnTakePhoto.setVisible(false);
 	}
 
 
@@ -93,6 +134,9 @@
 			// The old file is deleted first so that the exists check below reflects only this
 			// grab, not a file left from before.
 			this.outputJPG.delete();
+
+			// The deleted picture must not stay in view if this grab fails.
+			this.imgPhoto.setImage(null);
 
 			// Picks the capture backend from the file manager's OS type: dshow on Windows, v4l2
 			// otherwise.
@@ -130,7 +174,14 @@
 
 	@FXML
 	private void clickedCancel(ActionEvent evt) {
-		// Cancel deletes any grabbed photo and reports false to the callback.
+		// In display mode there is nothing to discard and nobody to report to: the shown file
+		// stays and only the window closes.
+		if (this.outputJPG == null) {
+			this.thisVBOX.getScene().getWindow().hide();
+			return;
+		}
+
+		// Otherwise Cancel deletes any grabbed photo and reports false to the callback.
 		this.outputJPG.delete();
 		this.onClose.accept(false);
 	}
